The number list in the call dialog shows stray rows when the stored text is not perfectly formatted. "123;;456" gives a blank row that opens an empty dialer, and spaces around numbers end up in the dial URI. Only real numbers should be listed, without surrounding whitespace.

Today initDialog checks whether tels contains ';'. If it does, it splits on ';' and adds every piece to data unchanged. If not, it adds the whole string. The cancel label is always appended last. The comment there already admits the gap: split keeps empty pieces between two semicolons, so "123;;456" gives the rows 123, an empty string, 456 and 取消. Tapping the empty row builds "tel:" with nothing after it and still opens the dialer. Nothing is trimmed either, so "123; 456" lists " 456", and the leading space goes straight into the "tel:" URI. An empty tels also produces one blank row above cancel.

I want one place that normalises each piece before it reaches data: trim it, and drop it if nothing is left. The contains/else branch is not needed for this, because splitting a string without ';' yields a one-element array holding the whole string. A single loop over tels.split(";") covers both cases the same way. I could filter in the adapter instead, but the click handler and the Adapter share the same data list and index it by position. Filtering there would put rows and positions out of step. Cleaning the list before it is built keeps them aligned.

Examples under the new lines: "123;;456" gives 123, 456, 取消. "123; 456 " gives 123, 456, 取消, and the numbers are dialed as "tel:123" and "tel:456". "123" still gives 123, 取消. An empty or all-blank tels now shows only the cancel row instead of a blank number row. That is the honest result, since there is nothing to dial. The cancel check compares text, and trimming cannot turn a number into the cancel label, so that logic needs no change. A null tels still fails, though now at split rather than at the contains call the field comment names. CallDialog extends this class, but the new helper is private and does not clash with anything a subclass sees.

A test should pin down that "123;;456", " 123 ;456;" and "" produce exactly the expected rows before the cancel label. It should also check that the last row is still 取消.

@@ -51,14 +51,11 @@
         listView = (ListView) findViewById(R.id.call_list);
         data = new ArrayList<String>();
         // 解析电话
-        if (tels.contains(";")) {
-            // For example, "123;456" gives the rows 123, 456 and then the cancel label. split
-            // keeps empty pieces between two semicolons ("123;;456" gives a blank middle row) but
-            // drops trailing empty ones.
-            String[] nums = tels.split(";");
-            data.addAll(Arrays.asList(nums));
-        } else {
-            data.add(tels);
+        // For example, "123; ;456 " gives the rows 123, 456 and then the cancel label. Each piece
+        // is trimmed and blank pieces are skipped, so no empty row is shown or dialed. A string
+        // without ';' splits into one piece, the whole string.
+        for (String num : tels.split(";")) {
+            addNumber(num);
         }
         // 取消
         data.add("取消");
@@ -87,6 +84,17 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one number to the list after trimming it; a piece that is empty after trimming is
+     * ignored.
+     */
+    private void addNumber(String num) {
+        String trimmed = num.trim();
+        if (trimmed.length() > 0) {
+            data.add(trimmed);
+        }
     }
 
     /**
